Prompt dialogs can pile up, and callers have no way to close one. A second showPromptDialog stacks a new dialog over the first, and the SDK then loses track of the older one. Only one prompt should be on screen at a time, and callers should be able to dismiss it from any thread.

At present, showPromptDialog posts a Runnable to the UI thread. That Runnable builds a new PromptDialog, assigns it to the static promptDialog field and shows it. Nothing checks whether a prompt is already up. Take two calls in a row, showPromptDialog("A", "x") and then showPromptDialog("B", "y"). Today both dialogs end up on screen with B on top, and promptDialog refers only to B. Once the user closes B, A is still there, and no field holds it any more. No public method closes a prompt either. The pay dialog has dismissPayDialog and the wait dialog is closed by onPayResult, but the prompt has no equivalent.

The fix has two parts. In showPromptDialog, the posted Runnable first dismisses any tracked prompt that is still showing, then creates the new one. With the same two calls, A is closed before B appears, so exactly one prompt is on screen and it is the one in the field. I also want a public dismissPromptDialog alongside dismissPayDialog.

For dismissPromptDialog I post the whole check-and-dismiss to the UI thread, unlike dismissPayDialog, which checks isShowing on the caller's thread. The prompt itself is created inside a posted Runnable. If a caller runs showPromptDialog and then dismissPromptDialog from a worker thread, a check on the caller's thread could run before the creation and see null. Posting both steps keeps them in the order they were queued, so the dismiss always sees the dialog that the earlier show created. I use the stored activity the same way showPromptDialog does, and I add no extra guards beyond that.

There are some edge cases. If no prompt was ever shown, or the user has already closed it, the null and isShowing checks make dismissPromptDialog a no-op. Nothing else reads promptDialog, so pay and ad flows are unaffected. A test should call showPromptDialog twice and assert that only the second dialog is showing. It should then call dismissPromptDialog and assert that no prompt is showing, and it should check that calling it again with nothing shown does not throw.

@@ -261,6 +261,10 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Closes an earlier prompt still on screen, so only one is up and tracked at a time.
+                if (promptDialog != null && promptDialog.isShowing()) {
+                    promptDialog.dismiss();
+                }
                 promptDialog = new PromptDialog(activity, title, content);
                 promptDialog.show();
             }
@@ -305,6 +309,19 @@
         }
     }
 
+    public void dismissPromptDialog() {
+        // Both the check and the dismiss are posted to the UI thread, so they run after any
+        // prompt creation that showPromptDialog queued earlier.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (promptDialog != null && promptDialog.isShowing()) {
+                    promptDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void showWaitDialog() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
